On the campaign offers screen, switching product tabs swaps the rows but takes no account of how far the user had scrolled. Someone comparing hotels and flights has to find their place again each time they come back to a tab, and a product opened for the first time has no guarantee of starting at its first offer. Each product's list should reopen where the user left it, and a product not yet visited should open at the top. Positions only need to last while the loaded offers are on screen; they need not survive the screen being recreated.

All tab changes go through onTabSelected. It asks the tab layout for the product to show, clears the one shared adapter and adds that product's rows. Nothing there reads or sets a scroll position, so where the list ends up after a switch is left to whatever RecyclerView does when its contents are replaced. With a single list serving every product, the place the user had reached in one of them is simply not recorded anywhere.

The awkward part is knowing which product is being left. By the time onTabSelected runs, getProductTypeToShow already answers with the new one, and nothing in the method remembers the previous one. So I need a field, displayedProduct, that follows what the adapter holds. It gets its first value in the use case's UI-thread run, right after currentProduct is read, and is updated on each switch once the new rows are in. The existing comment says the selection listener is installed in the same run that sets the adapter, so a tap should always find the field filled.

For the position itself I keep a map from ProductType to the layout manager's own saved state. Storing a first visible row index would be the obvious alternative, but it loses the partial offset of a half-scrolled card and needs a cast to a concrete layout manager. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager, and the linear one carries both the anchor row and its offset. Another route would be one adapter or one list per product, but the method is documented as reusing the adapter, and that is too much machinery for remembering a position. I use a plain HashMap because I would rather not assume that ProductType is an enum.

Order matters. The state has to be taken before adapter.clear(), while the old rows are still laid out, and restored after addItems, so that the next layout pass finds rows to anchor to. I also stop any scroll in progress before saving: a fling started on the hotel list would otherwise keep moving after the switch and push the flight list away from the place just restored.

Take a user who opens on hotels, scrolls until row 12 is at the top, taps flights, then taps hotels again. Under the present lines both taps only clear and refill, and row 12 is not noted at any point. Under the new lines the first tap stores the hotel state anchored at row 12, finds no entry for flights and scrolls to position 0. The second tap stores the flight position, finds the hotel entry and hands it back to the layout manager, so row 12 is at the top again with the same offset.

If the listener fires for the product already displayed, the state is saved and restored under the same key, so the user stays put. The rows of a product come from addFooterObject each time, and as long as the use case's data has not changed, the anchor row is still valid. When the use case finishes again, its results may differ, so I empty the map at that point instead of applying old anchors to new offers. That also matches the requirement that positions last only as long as the loaded data.

I am leaving recreation of the screen alone. Keeping positions through it would mean writing the map into the fragment's saved state and also bringing back the selected tab, which is a separate question. The comment on onTabSelected needs a sentence about positions, since it describes what a tab change does to the rows.

A test should cover three things: leaving a scrolled product and returning gives the same first row and offset, a product visited for the first time starts at row 0 even when the previous list was scrolled far down, and a fling interrupted by a tab change does not move the new list. It is also worth checking that the legal text remains the last row after several switches, since the refill still goes through addFooterObject.

@@ -9,6 +9,7 @@
 package com.ixnerex.promotions.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +34,9 @@
 import com.jdroid.java.collections.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LandingSalesCampaignListFragment extends AbstractRecyclerFragment implements LandingSalesCampaignTabLayout.PromoTabSelectedListener {
@@ -47,6 +50,16 @@
 	private LandingSalesCampaignLoaderUseCase landingSalesCampaignLoaderUsecase;
 	private PromotionsParameters promotionsParameters;
 	private ImageView bannerImageView;
+	/**
+	 * The product whose rows the adapter holds. When onTabSelected runs, the tab layout already
+	 * reports the new product, so the one being left has to be remembered here.
+	 */
+	private ProductType displayedProduct;
+	/**
+	 * Where the user left the list of each product visited so far. A product without an entry is
+	 * shown from the top.
+	 */
+	private final Map<ProductType, Parcelable> listStates = new HashMap<ProductType, Parcelable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,9 @@
 					// This must be read after initializeTabs, which sets the position: the tab
 					// matching the URI product alias, or the first tab.
 					ProductType currentProduct = landingSalesCampaignTabLayout.getProductTypeToShow();
+					// Positions kept for previously loaded items no longer apply.
+					listStates.clear();
+					displayedProduct = currentProduct;
 					CarRecyclerViewType carRecyclerViewType = new CarRecyclerViewType(LandingSalesCampaignListFragment.this, currentConfiguration);
 					HotelRecyclerViewType hotelRecyclerViewType = new HotelRecyclerViewType(LandingSalesCampaignListFragment.this, currentConfiguration);
 					FlightRecyclerViewType flightRecyclerViewType = new FlightRecyclerViewType(LandingSalesCampaignListFragment.this, currentConfiguration);
@@ -184,13 +200,39 @@
 	 * Reuses the adapter created in onFinishUseCase. The tab layout installs its listener inside
 	 * initializeTabs, in the same UI-thread run that sets the adapter, so a tap cannot come in
 	 * before the adapter exists. The rows are cleared and then replaced with the new product's
-	 * items plus the legal text.
+	 * items plus the legal text. The position of the product being left is kept, and the new
+	 * product's list opens where the user last left it.
 	 */
 	@Override
 	public void onTabSelected() {
 		ProductType currentProduct = landingSalesCampaignTabLayout.getProductTypeToShow();
+		saveListState();
 		RecyclerViewAdapter adapter = getAdapter();
 		adapter.clear();
 		adapter.addItems(addFooterObject(currentProduct));
+		displayedProduct = currentProduct;
+		restoreListState();
+	}
+
+	/**
+	 * Keeps the position of the displayed product. It must run before its rows are cleared.
+	 */
+	private void saveListState() {
+		// A fling still in progress would otherwise carry on into the next product's rows.
+		getRecyclerView().stopScroll();
+		listStates.put(displayedProduct, getRecyclerView().getLayoutManager().onSaveInstanceState());
+	}
+
+	/**
+	 * Moves the list to the kept position of the displayed product, or to the top on its first
+	 * visit. It must run after its rows are added.
+	 */
+	private void restoreListState() {
+		Parcelable listState = listStates.get(displayedProduct);
+		if (listState != null) {
+			getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+		} else {
+			getRecyclerView().scrollToPosition(0);
+		}
 	}
 }
